When the login screen is used to add an account, the step that saves the account after login is hard to follow. No progress is shown while it runs, and if saving throws, the user is told nothing at all. The step is also not covered by unSubscribe(), so its toast and the closing of the screen can still arrive after the user has left. Show progress during the save, report a thrown error with the same failure toast as a refused save, and stop reporting once the presenter is unsubscribed. Leaving must not abort a save already under way.

Behavior 2 is the mode in which a successful login is followed by one more piece of work: DataSourcePlugins.getInstance().addAccount is called with the user on Schedulers.io, and its Boolean comes back on the Android main thread. That second step is a small chain of its own, started from inside the login result callback. It is the only part of the flow that the user cannot follow, and the reasons are all in how that chain is built and consumed.

The first gap is the error path. The Subscriber has an onError with an empty body, and the comment above it says outright that completion and errors are ignored and that only onNext gives feedback. The source calls addAccount directly inside its call method, so if the data source throws, RxJava turns that into an onError and the empty method swallows it. The user has logged in, the account is not added, and the screen simply sits there.

The second gap is progress. Nothing in the behavior 2 branch touches the spinner, neither before the chain starts nor when the Boolean arrives. The login response is already in hand at that point, so the indicator for the login itself is probably down. If the save takes a moment, the screen looks idle and invites another tap on the login button. The view already has showProgress, so no new view method is needed.

The third gap is lifetime. The Subscription returned by subscribe is dropped on the floor, while the field comment on mSubscriptions says that it collects only the two request chains. As a result unSubscribe() has no hold on this step, and a late result still shows a toast and calls activity.finish() on a screen the user may have left. Adding a spinner makes this matter more, because hiding it would be yet another call into a view that is gone.

Two concrete cases show the difference. Suppose addAccount throws an IllegalStateException. Under the present lines onError runs and does nothing: no toast, no closing, no sign of failure. Under the new lines the spinner goes up before the save, onError calls onAddAccountFinished(false), the spinner comes down, and the user sees 添加账号失败 with the screen left open. Now suppose addAccount returns true while the screen is still there. Today the user gets 添加账号成功 and the activity finishes; afterwards the same toast and finish happen, with the spinner hidden just before them.

The obvious way to fix the lifetime is to add the subscription to mSubscriptions and stop there, but that has a cost I do not want. Unsubscribing a chain that uses subscribeOn(Schedulers.io()) reaches back to the worker, which can cancel a task that has not started or interrupt one that is running. Today a user who leaves right after logging in still gets the account saved. With a plain add, the save could be skipped or broken off halfway, which is worse than a stray toast.

So I put cache() between subscribeOn and observeOn. In RxJava 1 the cached observable subscribes to its source once and does not pass a downstream unsubscribe back up to it. Clearing the composite therefore cuts off the main-thread part, meaning the spinner, the toast and the finish, while addAccount runs to its end on the io thread. The chain is built afresh for each login result, so nothing is replayed from one attempt to the next. I am using the operator for that separation, not to reuse a value.

This choice brings one obligation. At present the source emits its Boolean and never completes. Once downstream can no longer release the worker, a source that never ends would hold on to it after every save. Calling subscriber.onCompleted() right after onNext lets subscribeOn release the worker whether or not anyone is still listening. The subscriber's own onCompleted stays empty, because the result has already been handled in onNext by then. A thrown error is terminal as well, so that path needs nothing extra.

For the outcome I want a single place that decides what the user sees, since onNext and onError now both end in a report. A private onAddAccountFinished(boolean added) hides the spinner and then does what onNext does today: success toast and finish for true, failure toast for false. onNext passes its value along and onError passes false. Sharing only the toast would be smaller, but then each path would have to remember the spinner separately, and a forgotten call there leaves the screen stuck behind an indicator.

I considered showing something more specific when the save throws, such as the exception's message. The failure is local to the data source and its message is probably not written for users, whereas the existing text already says what matters. I also keep Schedulers.io() and AndroidSchedulers.mainThread() as they are: moving this chain to the injected scheduler provider might be tidier, but it is a separate question and not needed for the behaviour wanted here.

Several comments become false and have to move with the code. The opening description and the mSubscriptions comment both speak of two request chains only, and should say that for the add-account step the composite drops the reports but not the save. The class comment describes onError as empty when it lists what lacks the PatchProxy guard, so it needs to name the exceptions as they will be, the new helper included. The note about ignored errors and the one saying the source never completes both go.

Tests should run with behavior 2 and a stubbed data source, replacing the io and main schedulers through the RxJava and RxAndroid hooks. I would pin four outcomes: true shows the success toast and finishes; false shows the failure toast and leaves the activity open; a throwing addAccount gives the same result as false; and in each of these showProgress(true) is followed by showProgress(false). A fifth case should block inside addAccount, call unSubscribe(), release it, and check that the save finished uninterrupted while no toast, finish or further progress call reached the view.

@@ -5,8 +5,10 @@
  * call, sent on the io scheduler and observed on the ui scheduler. On failure,
  * BizErrorHelper.captchaErrorResume may resend the same map with captcha fields added. A code send
  * that returns result 1 starts a countdown, while the view's getBehavior() value routes a login
- * result to a login callback, a verify-user plugin hook or an add-account data source. Both
- * request chains' subscriptions go into one CompositeSubscription that unSubscribe() clears.
+ * result to a login callback, a verify-user plugin hook or an add-account data source. The
+ * subscriptions of both request chains and of the add-account step go into one
+ * CompositeSubscription that unSubscribe() clears; an account save already started still runs to
+ * its end, only its reports to the screen are dropped.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -45,8 +47,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Almost every method, constructor and anonymous callback here, apart from the empty onCompleted
- * and onError, opens with the same guard: when PatchProxy.isSupport accepts the call for the
+ * Almost every method, constructor and anonymous callback here, apart from onAddAccountFinished
+ * and the add-account subscriber's onCompleted and onError, opens with the same guard: when
+ * PatchProxy.isSupport accepts the call for the
  * changeQuickRedirect field, PatchProxy.accessDispatch runs instead (its result is returned where
  * a value is needed) and the normal body below is skipped.
  */
@@ -71,8 +74,9 @@
     SmsVerifyContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Collects the subscriptions of both request chains so unSubscribe() can cancel the pending
-     * ones together.
+     * Collects the subscriptions of both request chains and of the add-account step so
+     * unSubscribe() can cancel the pending ones together. For the add-account step this stops the
+     * reports to the view, not the save itself.
      */
     private CompositeSubscription mSubscriptions;
     /**
@@ -384,30 +388,44 @@
                             case 2:
                                 // Behavior 2: the logged-in user is added as an account through
                                 // DataSourcePlugins; addAccount runs on Schedulers.io and its
-                                // Boolean result is handled on the Android main thread.
-                                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                                // Boolean result is handled on the Android main thread. The
+                                // spinner is shown for this step too, until
+                                // onAddAccountFinished hides it.
+                                mView.showProgress(true);
+                                Subscription addAccountSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
                                                  public ChangeQuickRedirect changeQuickRedirect;
                                                  @Override
                                                  public void call(Subscriber<? super Boolean> subscriber) {
                                                      if (PatchProxy.isSupport(new Object[]{userBizApiResponse, subscriber}, null, changeQuickRedirect, true, "c16e9018d776409195bc84d8c82e5816", 4611686018427387904L)) {
                                                          PatchProxy.accessDispatch(new Object[]{userBizApiResponse, subscriber}, null, changeQuickRedirect, true, "c16e9018d776409195bc84d8c82e5816");
                                                      } else {
-                                                         // Emits one Boolean, the result of addAccount, and
-                                                         // never calls onCompleted.
+                                                         // Emits one Boolean, the result of addAccount, then
+                                                         // completes so that the io worker is released even
+                                                         // when the screen no longer listens.
                                                          subscriber.onNext(DataSourcePlugins.getInstance().addAccount(userBizApiResponse.getData()));
+                                                         subscriber.onCompleted();
                                                      }
                                                  }
                                              }
                                 )                // 添加账号，结果在主线程提示
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                                        .subscribeOn(Schedulers.io())
+                                        // cache() does not pass an unsubscribe upstream, so
+                                        // unSubscribe() drops the reports below without
+                                        // interrupting addAccount.
+                                        .cache()
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new Subscriber<Boolean>() {
                                     public ChangeQuickRedirect changeQuickRedirect;
-                                    // Completion and errors from the add-account source are
-                                    // ignored; only onNext gives the user feedback.
+                                    // Nothing is left to do on completion: onNext has already
+                                    // reported the result.
                                     @Override
                                     public void onCompleted() {
                                     }
+                                    // An addAccount that throws is reported like one that
+                                    // returns false.
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        onAddAccountFinished(false);
                                     }
                                     @Override
                                     public void onNext(Boolean aBoolean) {
@@ -415,18 +433,10 @@
                                             PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "1754e28d6e2901f7c9efba293ec82ff2");
                                             return;
                                         }
-                                        // true shows a success toast and finishes the activity;
-                                        // false shows a failure toast and leaves the activity
-                                        // open.
-                                        FragmentActivity activity = (FragmentActivity) mView;
-                                        if (aBoolean) {
-                                            ToastUtil.show(activity, "添加账号成功");
-                                            activity.finish();
-                                        } else {
-                                            ToastUtil.show(activity, "添加账号失败");
-                                        }
+                                        onAddAccountFinished(aBoolean);
                                     }
                                 });
+                                mSubscriptions.add(addAccountSubscription);
                                 break;
                         }
                     }
@@ -474,6 +484,23 @@
     }
 
     /**
+     * Ends the add-account step on the main thread: hides the spinner, then true shows a success
+     * toast and finishes the activity, while false shows a failure toast and leaves it open.
+     *
+     * @param added whether the account was saved
+     */
+    private void onAddAccountFinished(boolean added) {
+        mView.showProgress(false);
+        FragmentActivity activity = (FragmentActivity) mView;
+        if (added) {
+            ToastUtil.show(activity, "添加账号成功");
+            activity.finish();
+        } else {
+            ToastUtil.show(activity, "添加账号失败");
+        }
+    }
+
+    /**
      * count down after click send password button.
      */
     private void countDown() {
